The HTTPS trust manager in HttpUtils only accepts certificate chains that the platform's default trust store accepts. A backend whose certificate comes from a private or internal CA cannot be reached unless that CA is installed into the JVM-wide trust store. That is intrusive and affects every other connection in the process.

Callers should be able to hand the trust manager a KeyStore of extra trusted certificates. A chain the platform accepts should still pass. A chain only that store accepts should also pass. A chain both reject should fail with the platform's exception, as today. Creating the manager with no arguments must keep its current behaviour.

Today TrustEverythingTrustManager has one delegate. The synchronized platformTrustManager() builds a TrustManagerFactory for the default algorithm, inits it with a null KeyStore, keeps the first X509TrustManager it finds, and throws a KeyStoreException if there is none. checkClientTrusted and checkServerTrusted pass the chain to that delegate. Any GeneralSecurityException is rethrown through the throwUnchecked trick, so the caller gets the real CertificateException even though the overrides declare nothing. getAcceptedIssuers returns the delegate's array, or an empty one if the delegate cannot be built. Nothing in the class lets a caller add trust, so a private CA means editing the process-wide trust store.

What I want is an optional second source of trust, scoped to this one manager instance. Its natural input is a KeyStore. TrustManagerFactory.init already takes one, and the current code passes null to it to mean "platform default". So I add a constructor taking a KeyStore and keep the no-argument constructor delegating to it with null. The backend utility creates the manager with the no-argument form, and that path has to behave exactly as now.

A simpler idea the code suggests is to pass the caller's store to factory.init instead of null. That would replace the platform store rather than extend it, so ordinary public certificates would stop validating. I rule that out. The manager keeps the platform delegate as the primary check. It consults a second delegate built from the extra store only when the platform rejects the chain.

Both delegates come from the same steps: factory for the default algorithm, init with a store, first X509TrustManager or a KeyStoreException. I pull that into a private static firstX509TrustManager(KeyStore) that returns the manager directly or throws. platformTrustManager() calls it with null and caches the result. Its behaviour on failure stays the same: nothing is cached, so the next call tries again, and the same exception type and message come back. The new additionalTrustManager() is synchronized on the same instance. It builds its delegate lazily from the stored KeyStore and returns null when none was given. So an instance without an extra store never builds a second factory.

The client and server checks differ only in which delegate method they call. Rather than copy the fallback logic twice, I add a small static dispatcher that calls checkServerTrusted or checkClientTrusted on a given delegate depending on a boolean. A private checkTrusted holds the shared logic. It tries the platform delegate first. On a GeneralSecurityException it fetches the additional delegate. If one exists and accepts the chain, it returns normally. If there is none, or it also fails, the platform exception is rethrown unchanged in type and message. The additional failure, when there is one, is attached with addSuppressed so it stays available for diagnosis. The two public overrides shrink to one-line calls.

Rethrowing the platform exception, not the additional one, is deliberate. With no extra store the caller sees exactly what it sees today. With a store, the platform's reason for rejecting the chain is usually the more useful message, and the suppressed entry still records why the extra store refused.

If the platform delegate cannot be built at all, the resulting KeyStoreException is also a GeneralSecurityException. The fallback therefore still runs, and a chain the extra store trusts is accepted. The comment inside platformTrustManager() says the opposite today, that every later check fails with that exception. I reword it to say the checks fall back to the additional store if there is one and otherwise fail with the KeyStoreException from the helper.

Runtime exceptions such as IllegalArgumentException for a null or empty chain are not caught. They propagate from the platform delegate exactly as before, and the extra store is never consulted for them. The catch clause only names GeneralSecurityException, and I keep it that way.

getAcceptedIssuers should report what the manager actually trusts, which is now the union of both delegates' issuers. I collect the platform issuers into a list, then the additional ones if that delegate exists, and return an array. Each delegate's failure is swallowed separately, so a broken extra store doesn't hide the platform issuers and vice versa. With no extra store and a working platform, the result has the same contents as today but is a fresh array rather than the delegate's own. With no working delegate it is still empty. This needs ArrayList, Arrays and List imports. The file header comment also describes the trust manager as a pure pass-through, so I extend it to mention the optional store and which failure is rethrown.

Two examples. Take a server chain issued by a private CA that appears only in the extra store. Under the present lines, checkServerTrusted gets a CertificateException from the platform delegate and rethrows it, and the connection fails. Under the new lines, with that store passed in, the platform still rejects it, the additional delegate accepts it, and the method returns normally. Now take a chain issued by a CA in neither store. Under both versions checkServerTrusted throws the platform's CertificateException. The new version additionally carries the extra store's rejection as a suppressed exception. With the no-argument constructor the additional delegate is null, so both examples behave as today.

Tests should pin down several things. The no-argument manager accepts and rejects the same chains as before and throws the same exception type. A manager given a store with a self-signed certificate accepts a chain of that certificate through both checkClientTrusted and checkServerTrusted. A chain trusted by neither yields the platform exception with exactly one suppressed entry. getAcceptedIssuers on the extended manager contains the extra certificate plus the platform issuers. An invalid or empty extra store does not break platform validation of public chains.

@@ -2,8 +2,9 @@
  * Holds an HTTPS hostname verifier and an X509 trust manager that both delegate to the platform
  * defaults, plus a check for 2xx status codes. The verifier forwards to the default
  * HttpsURLConnection verifier captured when the class loads. The trust manager builds the default
- * trust manager once, on first use, then passes every certificate check through to it and rethrows
- * its failures.
+ * trust manager once, on first use, then passes every certificate check through to it. When it is
+ * given an additional KeyStore, a chain the default rejects is checked against that store as well;
+ * if both reject it, the default's failure is rethrown.
  */
 package com.zentedor.ape.utils;
 
@@ -11,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,7 +38,21 @@
     }
 
     public static class TrustEverythingTrustManager implements X509TrustManager {
+        private final KeyStore additionalTrustStore;
         private X509TrustManager platformTrustManager;
+        private X509TrustManager additionalTrustManager;
+
+        public TrustEverythingTrustManager() {
+            this(null);
+        }
+
+        /**
+         * Also accepts chains that the given store trusts when the platform defaults reject them.
+         * A null store means the platform defaults alone.
+         */
+        public TrustEverythingTrustManager(KeyStore additionalTrustStore) {
+            this.additionalTrustStore = additionalTrustStore;
+        }
 
         /**
          * Synchronized so that concurrent first calls build the delegate once; init with a null
@@ -43,21 +61,37 @@
          */
         private synchronized X509TrustManager platformTrustManager() throws GeneralSecurityException {
             if (platformTrustManager == null) {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                for (TrustManager trustManager : factory.getTrustManagers()) {
-                    if (trustManager instanceof X509TrustManager) {
-                        platformTrustManager = (X509TrustManager) trustManager;
-                        break;
-                    }
-                }
-                if (platformTrustManager == null) {
-                    // Without an X509 manager, every later check fails with this exception, while
-                    // getAcceptedIssuers returns an empty array.
-                    throw new KeyStoreException("No X509TrustManager available");
+                // Without an X509 manager, every later check falls back to the additional store, if
+                // any, and otherwise fails with the KeyStoreException from the helper, while
+                // getAcceptedIssuers leaves the platform's issuers out.
+                platformTrustManager = firstX509TrustManager(null);
+            }
+            return platformTrustManager;
+        }
+
+        /**
+         * Built on first use from the additional store; stays null when no store was given.
+         */
+        private synchronized X509TrustManager additionalTrustManager() throws GeneralSecurityException {
+            if (additionalTrustManager == null && additionalTrustStore != null) {
+                additionalTrustManager = firstX509TrustManager(additionalTrustStore);
+            }
+            return additionalTrustManager;
+        }
+
+        /**
+         * Inits a default-algorithm factory with the given store (null meaning the platform's
+         * default trust store) and returns the first X509TrustManager it offers.
+         */
+        private static X509TrustManager firstX509TrustManager(KeyStore trustStore) throws GeneralSecurityException {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(trustStore);
+            for (TrustManager trustManager : factory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
                 }
             }
-            return platformTrustManager;
+            throw new KeyStoreException("No X509TrustManager available");
         }
 
         @SuppressWarnings("unchecked")
@@ -65,34 +99,62 @@
             throw (T) throwable;
         }
 
-        @Override
-        public void checkClientTrusted(X509Certificate[] certificates, String authenticationType) {
+        private static void check(X509TrustManager trustManager, X509Certificate[] certificates,
+                String authenticationType, boolean server) throws GeneralSecurityException {
+            if (server) {
+                trustManager.checkServerTrusted(certificates, authenticationType);
+            } else {
+                trustManager.checkClientTrusted(certificates, authenticationType);
+            }
+        }
+
+        private void checkTrusted(X509Certificate[] certificates, String authenticationType, boolean server) {
             try {
-                platformTrustManager().checkClientTrusted(certificates, authenticationType);
+                check(platformTrustManager(), certificates, authenticationType, server);
             } catch (GeneralSecurityException exception) {
-                // The delegate's rejection reaches the caller unchanged, even though these
-                // overrides declare no exceptions.
+                try {
+                    X509TrustManager additional = additionalTrustManager();
+                    if (additional != null) {
+                        check(additional, certificates, authenticationType, server);
+                        return;
+                    }
+                } catch (GeneralSecurityException additionalException) {
+                    exception.addSuppressed(additionalException);
+                }
+                // The platform's rejection reaches the caller with its type and message unchanged,
+                // even though the overrides declare no exceptions; a rejection by the additional
+                // store rides along as a suppressed exception.
                 TrustEverythingTrustManager.<RuntimeException>throwUnchecked(exception);
             }
         }
 
         @Override
+        public void checkClientTrusted(X509Certificate[] certificates, String authenticationType) {
+            checkTrusted(certificates, authenticationType, false);
+        }
+
+        @Override
         public void checkServerTrusted(X509Certificate[] certificates, String authenticationType) {
-            try {
-                platformTrustManager().checkServerTrusted(certificates, authenticationType);
-            } catch (GeneralSecurityException exception) {
-                TrustEverythingTrustManager.<RuntimeException>throwUnchecked(exception);
-            }
+            checkTrusted(certificates, authenticationType, true);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
             try {
-                return platformTrustManager().getAcceptedIssuers();
+                issuers.addAll(Arrays.asList(platformTrustManager().getAcceptedIssuers()));
             } catch (GeneralSecurityException exception) {
-                // Without a delegate, no issuers are reported and nothing is thrown.
-                return new X509Certificate[0];
+                // Without a platform delegate, its issuers are left out and nothing is thrown.
             }
+            try {
+                X509TrustManager additional = additionalTrustManager();
+                if (additional != null) {
+                    issuers.addAll(Arrays.asList(additional.getAcceptedIssuers()));
+                }
+            } catch (GeneralSecurityException exception) {
+                // Likewise for the additional store; with neither delegate the array is empty.
+            }
+            return issuers.toArray(new X509Certificate[0]);
         }
     }
 
